When a reader expands a comment's replies, the owner has to work the new page into the adapter's raw list itself, ahead of the "expand more" entry, and retire that entry when nothing is left. The adapter should accept a further page of replies, skip repeats, drop the entry after the last page and tell the owner whether more may follow. It should also remove a single entry by its id. Taps and long presses on reply rows must report the row's present position, and report nothing once the row has none, so that the right reply is always acted on.

The only way the adapter offers to change what it shows is `getData`, which returns `mItems` itself. Its comment says that a change to that list appears once the adapter is notified. So anyone who loads another page of replies must find the right index, insert there, and pick the matching notifications. That is a lot of row bookkeeping to leave to the code that only wants to show more replies.

The page size tells the same story. The comment on the field says that nothing in the adapter reads it and that it stays 0 until `setPageSize` is called. Yet it is exactly the figure needed to tell a full page from a final one. I know the comment holder sets it to 25 on the nested adapter and registers a listener for the expand action, so paging is plainly intended, but the adapter takes no part in it.

There is a second problem that paging brings to the surface. The tap listeners in `onBindViewHolder` capture `position` from the bind. If rows are inserted or removed above a row that stays on screen, nothing in the listener notices, and it keeps reporting the old number. The comment holder uses that number to look up the reply in `getData()`, so a stale one picks a different reply or runs past the end.

A small case shows it. Take replies a, b and c at positions 0, 1 and 2, and let b be removed with only a removal notification. Row c keeps its listener and reports 2, while the list now has two entries, so a lookup at 2 fails. With the listener asking the holder at tap time, c reports 1, which is where it sits.

I considered only fixing the listeners and leaving the list handling with the owner. That is not enough, because `replyHolder.bindData` is also handed `position`, and the child holder passes a position on to `onExpand` and `onItemClick`. It probably keeps the one from its last bind. So the rows that shift have to be bound again as well, and the adapter is the natural place to guarantee that, since it knows which rows moved.

Calling `notifyDataSetChanged` after every change would also refresh the positions. I prefer the narrower notifications: an insertion for the new replies, a removal for the entry that goes, and a change for the rows after them. The replies already on screen above the insertion point are then left alone, which matters when someone is in the middle of reading them.

For a further page, `appendReplies` first collects the ids the list already holds. It then walks the page, leaves out entries without an id, and keeps only replies whose id is new. Because the same set is used for both checks, a reply repeated within the page is dropped too. Overlap between pages is an ordinary thing when new replies arrive between two requests, and a double tap on the expand row could deliver the same page twice.

The count that decides whether the page was the last one must be taken before repeats are dropped. Suppose the page size is 25 and a full page of 25 arrives, one of them already known. Only 24 are fresh, but the page was full, so more may follow. Comparing the fresh count with 25 would retire the expand entry too early and leave later replies unreachable.

With a, b and c followed by the expand entry at position 3, that page puts 24 replies at 3 to 26, the expand entry moves to 27 and is bound again, and the result is true. If instead the page has 4 replies and one of them is c, three go in at 3 to 5, the expand entry at 6 is removed, nothing is left after it to bind again, and the result is false.

The unset page size needs care. With 0, no count is below it, so the comparison alone would never end the list. I therefore treat a page without any replies as the last one whatever the size is. An owner that never calls `setPageSize` still gets an end, one request later than it would with a size set. The comment on the field has to say this, as its present claim that nothing reads the value stops being true.

If the list has no expand entry, the replies go at the end. I do not have the adapter make such an entry, since what it should contain is the owner's business. An id-less entry that comes inside a page is ignored for the same reason, and the method's comment says so. To keep one meaning of "expand entry", the test for an empty id moves into a helper that `getItemViewType` uses as well. Its result there is unchanged: a level above 1 or a missing id still gives a reply row.

Removal by id is the counterpart. It refuses an empty id outright, because otherwise it would match the expand entry, and it returns whether anything was found. Working by id rather than by position suits a deletion that is confirmed later, when the position remembered from the long press may already be out of date.

In the listeners, `getAdapterPosition` can return `NO_POSITION`, for a row already removed or while a full refresh is waiting for layout. Reporting that would hand out -1, so a tap is then ignored. For a long press I still return true when a listener is set, so that the press does not turn into a click on release. I use that method rather than the newer binding variant because I have not checked which RecyclerView version the build uses. `getData` and the listener interfaces keep their signatures, so existing callers probably need no change beyond getting fresher positions.

Tests should pin down the full page with one repeat, the short page that retires the expand entry, the empty page with no size set, and a list without an expand entry. For removal, they should cover a known id, an unknown one and an empty one. For taps, the case worth fixing is a row that stays on screen while one above it is removed: both the click and the long press must report the new position, and the reply found there must be the one shown in the row.

@@ -3,7 +3,9 @@
  * each item's own level and id. getItemViewType decides the type, and onBindViewHolder uses the
  * same rule. Comment rows go to the shared commentHolder, and reply rows go to replyHolder plus
  * per-row tap listeners set here. The owner sets the listeners, the page size and the editable
- * flag. Both holders are built with this adapter, so its getters are open to them.
+ * flag. Both holders are built with this adapter, so its getters are open to them. Further pages
+ * of replies are merged in here and single entries are taken out here, and the rows after them are
+ * bound again so that the holders learn their new positions.
  */
 package adapters;
 
@@ -22,7 +24,10 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.subscribe.MNewsCommentResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 
@@ -55,8 +60,9 @@
     private final NewsMCommentPopHolder commentHolder = new NewsMCommentPopHolder(this);
     private final NewsMCommentPopChildHolder replyHolder = new NewsMCommentPopChildHolder(this);
     /**
-     * Nothing in this adapter reads the page size; it is kept for the owner and stays 0 until
-     * setPageSize is called.
+     * appendReplies measures a page against this size to tell whether it was the last one. It
+     * stays 0 until setPageSize is called, and while it is 0 only a page without replies counts as
+     * the last.
      */
     private int pageSize;
     private boolean editable = true;
@@ -69,7 +75,10 @@
         super(context);
     }
 
-    /** The rows of a page that the owner asks for. */
+    /**
+     * The rows of a page that the owner asks for. A page with fewer replies than this is taken for
+     * the last one.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -84,6 +93,86 @@
      */
     public List<MNewsCommentResponse> getData() {
         return mItems;
+    }
+
+    /**
+     * Merges a further page of replies into the list and notifies the rows from there on. The
+     * replies go in ahead of the "expand more" entry, or at the end if there is none. Entries of
+     * the page that have no id, or an id the list already holds, are left out. After the last page
+     * the "expand more" entry is removed.
+     *
+     * @return whether more replies may follow
+     */
+    public boolean appendReplies(@NonNull List<MNewsCommentResponse> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MNewsCommentResponse item : mItems) {
+            if (!isExpandEntry(item)) knownIds.add(item.getId());
+        }
+        // Repeats count as received although they are not shown again: a full page that overlaps
+        // the previous one is still a full page.
+        int received = 0;
+        List<MNewsCommentResponse> fresh = new ArrayList<>();
+        for (MNewsCommentResponse reply : page) {
+            if (isExpandEntry(reply)) continue;
+            received++;
+            if (knownIds.add(reply.getId())) fresh.add(reply);
+        }
+        boolean lastPage = received == 0 || received < pageSize;
+
+        int expandPosition = findExpandPosition();
+        int insertPosition = expandPosition < 0 ? mItems.size() : expandPosition;
+        if (!fresh.isEmpty()) {
+            mItems.addAll(insertPosition, fresh);
+            notifyItemRangeInserted(insertPosition, fresh.size());
+        }
+        // The "expand more" entry, if there is one, now stands right after the new replies.
+        int nextPosition = insertPosition + fresh.size();
+        if (lastPage && expandPosition >= 0) {
+            mItems.remove(nextPosition);
+            notifyItemRemoved(nextPosition);
+        }
+        rebindFrom(nextPosition);
+        return !lastPage;
+    }
+
+    /**
+     * Takes the entry with this id out of the list, for example once it has been deleted. The
+     * "expand more" entry has no id and is never removed by this.
+     *
+     * @return whether the list held such an entry
+     */
+    public boolean removeReply(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!TextUtils.equals(id, mItems.get(i).getId())) continue;
+            mItems.remove(i);
+            notifyItemRemoved(i);
+            rebindFrom(i);
+            return true;
+        }
+        return false;
+    }
+
+    /** The "expand more" entry is the one without an id. */
+    private boolean isExpandEntry(MNewsCommentResponse item) {
+        return TextUtils.isEmpty(item.getId());
+    }
+
+    /** The position of the "expand more" entry, or -1 if the list has none. */
+    private int findExpandPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isExpandEntry(mItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the rows from this position to the end again. The holders are handed a row's position
+     * only when it is bound, so a row that has shifted needs a new bind to learn its new one.
+     */
+    private void rebindFrom(int position) {
+        int count = mItems.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
     }
 
     /** Whether taps on the texts act (the owner turns it off while it edits the list). */
@@ -134,7 +223,7 @@
         // An item counts as a reply if its level is above 1 or it has no id. For example, level 1
         // with an id gives TYPE_COMMENT, level 1 without an id gives TYPE_REPLY, and level 3 gives
         // TYPE_REPLY whatever its id.
-        return item.getLevel() > 1 || TextUtils.isEmpty(item.getId()) ? TYPE_REPLY : TYPE_COMMENT;
+        return item.getLevel() > 1 || isExpandEntry(item) ? TYPE_REPLY : TYPE_COMMENT;
     }
 
     @NonNull
@@ -159,16 +248,22 @@
             return;
         }
         replyHolder.bindData(row, item, position);
-        // The lambda captures the position from this bind. The listener field is read at tap time,
-        // so a listener set after binding still receives taps.
+        // The position is asked for at tap time, because rows above this one can come and go after
+        // the bind. A row that has no position any more reports nothing. The listener field is
+        // read at tap time too, so a listener set after binding still receives taps.
         row.itemView.setOnClickListener(v -> {
-            if (childItemClickListener != null) childItemClickListener.onChildItemClick(position, holder, v);
+            int current = holder.getAdapterPosition();
+            if (childItemClickListener == null || current == RecyclerView.NO_POSITION) return;
+            childItemClickListener.onChildItemClick(current, holder, v);
         });
         row.itemView.setOnLongClickListener(v -> {
             // Returning false when no listener is set leaves the long press unconsumed. Returning
             // true marks it handled.
             if (childItemLongClickListener == null) return false;
-            childItemLongClickListener.onChildItemLongClick(position, holder);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                childItemLongClickListener.onChildItemLongClick(current, holder);
+            }
             return true;
         });
     }
